Document photos whose EXIF orientation records a mirror are saved the wrong way round. Today only the three plain rotations are corrected. A flipped, transposed or transverse orientation is treated as no rotation at all, so the stored JPEG can come out mirrored, sideways or both. Cameras commonly write these orientations for front-facing shots, so selfies are the likely victims, and a mirrored or sideways image is a poor thing to upload for identity checks. The rewritten image should always show what the EXIF orientation describes: upright and unmirrored, for all eight orientation values.

The image normalisation reads the captured file twice. It decodes the pixels with BitmapFactory.decodeFile and reads the EXIF orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. It then turns the tag into a number of degrees through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The degrees go into a Matrix through postRotate, and Bitmap.createBitmap applies that matrix to produce rotatedBitmap. That bitmap is scaled onto the fixed canvas and overwriteFile later writes it back over the original file.

The comment above the switch admits the gap: flipped or transposed orientations fall through with 0 degrees. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the current code applies the identity matrix. A FLIP_HORIZONTAL image keeps its mirrored pixels, so text on a document reads backwards. A TRANSPOSE or TRANSVERSE image is both mirrored and a quarter turn off, so it lands on the canvas sideways and reversed. Front-facing cameras are the usual source of mirrored orientations, and the selfie document type is photographed that way, so it is probably the most exposed case. Any document shot on a device that records a flip is affected too.

The damage is permanent within this flow. Bitmap.compress writes a bare JPEG with no EXIF block, and the result overwrites the original file. Once the wrong pixels are written, the orientation tag that could have fixed them is gone. Anything that later reads the file or its content Uri sees the mis-oriented image as if it were correct. The confirmation screen shows the bitmap field, which is this same result, and the upload sends the rewritten file.

The fix is to build the correction matrix from the orientation value directly, not from a degree count. A single number of degrees cannot express a mirror, so the degrees variable is the wrong intermediate. I move the mapping into a small private static helper that takes the raw orientation int and returns a Matrix. Keeping it out of rotateImage makes the try block shorter and lets the eight cases be read on their own. The helper has no state and touches no fields, so static fits.

The mapping, in Android's screen coordinates where a positive rotation is clockwise, is as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases by hand. For TRANSPOSE, rotating 90 sends a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x): a reflection across the main diagonal, which is what transpose means. For TRANSVERSE, rotating -90 gives (y, -x), and the mirror gives (-y, -x): the reflection across the anti-diagonal. Any leftover translation does not matter. Bitmap.createBitmap with a matrix maps the source rectangle, finds its bounds and shifts the result so it starts at the origin. Negative scales therefore produce a correctly placed bitmap, just as the existing rotations already do.

Every other value, which means ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, falls to the default branch and gets the identity matrix. That matches today's behaviour for those values.

The three cases that already work must not change. setRotate(90) on a fresh matrix equals postRotate(90) on an identity matrix. setRotate(180) equals postRotate(180). setRotate(-90) describes the same transform as postRotate(270). So a ROTATE_90 photo produces exactly the same pixels as before. The filter flag stays false. All eight transforms are exact quarter turns or mirrors, so pixels map one to one and no filtering is needed.

I also rename the intermediate bitmap from rotatedBitmap to orientedBitmap and the local from rotation to orientation. The old names now describe only half of what happens, and the comment for the image sizes should say they are measured after orientation. Everything downstream of that bitmap stays as it is: the canvas size per type, the width-only scale, the vertical centring, the preScale after postTranslate and the filtering paint. The long comment about scaling a 4000 by 3000 photo stays true, because it describes dimensions after orientation. The header comment and the place in updateDocumentDetail that explains the ordering get a sentence each. They should say that mirroring is undone too, and that the rewritten JPEG no longer carries the tag, which is why the correction has to happen before overwriteFile. I also add a short Javadoc on rotateImage so the method's contract is stated where it is defined.

Here is one example. A utility bill stored as 4000 by 3000 pixels with FLIP_HORIZONTAL currently gets rotationInDegrees 0. It is drawn at scale 1600 / 4000 = 0.4, height 1200, yTranslation 200, with the text mirrored. With the new matrix it has the same size, scale and bands, but the text reads left to right.

A second example is a front-camera selfie stored as 4000 by 3000 with TRANSPOSE. Today it is drawn sideways and mirrored at scale 0.48 with yTranslation -180 on the 1920 by 1080 canvas. With the correction, orientedBitmap is 3000 by 4000 and upright. The scale becomes 1920 / 3000 = 0.64, the scaled height is 2560, and yTranslation is (1080 - 2560) / 2 = -740.

That heavy vertical crop for portrait images is not new. A ROTATE_90 photo of the same size already goes through exactly that arithmetic today. Changing the width-only scaling would alter the output for every landscape document as well, which is a separate decision. So I deliberately leave the scaling alone and fix only orientation.

The error behaviour is unchanged. An unreadable file still makes decodeFile return null, the getWidth call inside createBitmap still throws, and the catch still turns that into a null result. The comment saying so stays accurate. The helper cannot throw for any int input, so it adds no new failure paths. Nothing outside the class changes: every getter, setter, BR notification and the updateDocumentDetail signature keep their behaviour. Callers that read the bitmap, uri or file get the same kinds of values, just correctly oriented for mirrored inputs.

A test should cover the helper for all eight orientation values plus an undefined one. Mapping the four corners of a small rectangle through each matrix and comparing the bounds and corner placement against the EXIF definitions would pin this down. An instrumented test could also write a tiny asymmetric JPEG, for example 2 by 1 with distinct pixel colours. It would set each orientation tag on that file, run updateDocumentDetail with a stub file provider, and check the dimensions and corner colours of the stored result. The key assertions are that ROTATE_90, ROTATE_180 and ROTATE_270 produce the same pixels as before, and that TRANSPOSE and TRANSVERSE yield the swapped dimensions with the mirror removed.

@@ -3,7 +3,8 @@
  * its @Bindable getters, with each setter notifying the matching BR property. The constructor
  * fixes the type, starts on the front side and picks a display name. Once setFile has supplied the
  * captured image, updateDocumentDetail builds a content Uri for it. It then has rotateImage redraw
- * the photo upright onto a fixed-size canvas, and overwriteFile writes that result back over the
+ * the photo upright and unmirrored, as its EXIF orientation describes, onto a fixed-size canvas, and
+ * overwriteFile writes that result back over the
  * same file as JPEG.
  */
 package com.ralvarel.pumawallet.models.kyc;
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * Decodes the captured file, applies its EXIF orientation (all eight values, mirrored ones
+     * included) and draws the upright result onto the canvas for the given type. The JPEG later
+     * written by overwriteFile carries no orientation tag, so the pixels themselves must already be
+     * the right way round. Returns null when the image cannot be read.
+     */
     private Bitmap rotateImage(KycDocumentType type) {
         try {
             int width;
@@ -89,32 +96,18 @@
             // and the catch turns that into a null result.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             ExifInterface exif = new ExifInterface(file.getPath());
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees = 0;
-            // Only the three pure rotations are handled; flipped or transposed orientations fall
-            // through with 0 degrees.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
-
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationInDegrees);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // All eight EXIF orientations are applied, so mirrored shots (typical of front-facing
+            // cameras) come out upright and unmirrored. Orientations that include a quarter turn
+            // swap the width and height of the oriented bitmap.
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Image sizes
-            float originalWidth = rotatedBitmap.getWidth();
-            float originalHeight = rotatedBitmap.getHeight();
+            // Image sizes, measured after orientation
+            float originalWidth = orientedBitmap.getWidth();
+            float originalHeight = orientedBitmap.getHeight();
 
             Canvas canvas = new Canvas(resultBitmap);
             // Scaling is by width only: the image fills the canvas width and is centred
@@ -134,12 +127,53 @@
             transformation.preScale(scale, scale);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(rotatedBitmap, transformation, paint);
+            canvas.drawBitmap(orientedBitmap, transformation, paint);
             return resultBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright view described by an EXIF
+     * orientation value. Mirrored orientations get a flip, combined with a quarter turn for
+     * TRANSPOSE and TRANSVERSE. Positive angles are clockwise on screen. Any other value, including
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives the identity matrix.
+     * Bitmap.createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn clockwise, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: a quarter turn anticlockwise, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void setDocumentName() {
@@ -235,8 +269,9 @@
         // Requires file to be set. Assigns uri and bitmap directly rather than through their
         // setters, so no property change is notified for them.
         uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getString(R.string.FILE_PROVIDER), file);
-        // Order matters: rotateImage reads the original file, then overwriteFile replaces it with
-        // the result.
+        // Order matters: rotateImage reads the original file, including its EXIF orientation, then
+        // overwriteFile replaces it with the result. The rewritten JPEG carries no orientation tag,
+        // so the upright, unmirrored pixels are the only record of the correction.
         bitmap = rotateImage(type);
         if (bitmap == null) {
             return false;
